The map picker test can pass when the journey it ends with is wrong. It waits for the pickup before the drop-off is chosen, but on the booking screen it checks only the destination, so a drop-off that also overwrites the pickup goes unnoticed. The wait for the replaced pickup would also accept a value that was there before the map was opened. Only one journey is tried, always from the museum to the hospital. The test should confirm both ends on the booking screen, prove that the map really changed the pickup, and cover the journey in the opposite direction too.

The test `pickupAndDropOffAreSetOnTheMap` chooses a pickup by typed search, replaces it on the map with "Eastmere Museum", then sets the drop-off on the map to "Eastmere General Hospital". The pickup is examined once, in the "the pickup set" wait, which ends before the drop-off control is touched. After the booking screen appears, the only assertion on `BookingController` is that `destination?.firstLine` is the hospital. The same `StageLocationPickerFragment` tag is used for both picks, so the mistake most worth catching is the second pick landing in the wrong end, or in both ends.

Suppose the second pick writes the hospital into both ends. Under the present lines `destination?.firstLine` is "Eastmere General Hospital", the assertion holds, and nothing looks at the pickup, which now holds the hospital as well. The final wait needs only one row whose price starts with £, so it says nothing direct about which journey is priced. With a pickup assertion beside the destination one, the expected value is "Eastmere Museum", the actual value is "Eastmere General Hospital", and the test fails at the right point. A second pick that writes only the pickup is already caught, because the destination then lacks the hospital.

The pickup wait has a smaller hole. Its condition is that the first line is "Eastmere Museum" and the home fragment is showing. If the controller already held "Eastmere Museum" when the edit icon appeared, the first half would be true before the map was opened, and a pick that changed nothing would still satisfy it. I therefore assert, just before the edit icon is clicked, that the pickup's first line differs from the one about to be picked. After the "1 Market Square" row is tapped, the value should be some other address, so the check should hold in the normal flow, and it also holds if the pickup is null. I avoid asserting that the first line is exactly "1 Market Square", because how a searched address is split into lines still has to be checked, and the test does not need that detail.

For the opposite direction I want the same steps with the two places exchanged, not a second copy of the body. The steps depend on a place only through its `LatLng` and its first line, and each pair is used both to drive the picker and to check the result. Keeping the two together in a small private class means a coordinate cannot be paired with the wrong name. The existing test keeps its name and its journey, and the new one passes the same two places the other way round.

A parameterised runner would also give two cases, but the class's tests would then have to fit a different runner from the Robolectric one, which is a lot of machinery for two journeys. Running both journeys inside one test would be worse, since the second would start from whatever screen and sheet state the first had left behind. Two separate tests each build their own `MainActivity`.

The reverse journey also helps with leftover state. If `BookingController` kept its values between tests, which is something `AppTest` probably prevents, the other test's pickup and destination would be exactly the wrong way round for this one, so they could not satisfy the new assertions by accident. Two things still have to be checked: that `session` accepts the same account in a second test, and that the backend used by the tests prices the hospital to museum direction as well.

The existing checks all stay: the pickup wait, the single unwaited check of the destination, and the 30-second wait for a priced row. The pickup assertion sits next to the destination one and is equally immediate, because the pickup was set before the drop-off was touched and has no reason to arrive late. The comment about the first line passed to the picker needs rewording, since that value now comes from the place handed to the shared steps.

@@ -15,6 +15,7 @@
 import com.ralvirex.premiumapp3.ui.fragments.StageLocationPickerFragment
 import com.ralvirex.premiumapp3.viewmodels.BookingViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,8 +31,28 @@
 @Config(qualifiers = "w411dp-h891dp")
 class MapPickerTest : AppTest() {
 
+    /** A position on the map and the first line of the address expected there. */
+    private class MapPlace(val position: LatLng, val firstLine: String)
+
+    private val museum = MapPlace(LatLng(52.4035, -1.5048), "Eastmere Museum")
+    private val hospital = MapPlace(LatLng(52.41205, -1.50790), "Eastmere General Hospital")
+
     @Test
     fun pickupAndDropOffAreSetOnTheMap() {
+        setBothEndsOnTheMap(pickup = museum, dropOff = hospital)
+    }
+
+    /** The same two places the other way round, so neither end is tied to one place. */
+    @Test
+    fun reverseJourneyIsSetOnTheMap() {
+        setBothEndsOnTheMap(pickup = hospital, dropOff = museum)
+    }
+
+    /**
+     * Goes from the home screen to the priced booking screen, replacing a typed pickup with [pickup]
+     * and setting [dropOff], and checks that each end holds its own place.
+     */
+    private fun setBothEndsOnTheMap(pickup: MapPlace, dropOff: MapPlace) {
         session("Ines", "ines@eastmere.example", "+447700900483", "Passw0rd6")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor("the home screen") { activity.shows(CurrentLocationFragment.FRAGMENT_TAG) }
@@ -43,18 +64,22 @@
         home.binding.addPickup.editAddress.setText("market square")
         tapAddressRow(home.binding.destinationRecyclerView, "1 Market Square")
         waitFor("the pickup's edit icon") { home.binding.addPickup.editIcon.isShown }
+        // Were the pickup already this place, the wait after the map could pass without any change.
+        assertNotEquals(pickup.firstLine, BookingController.pickup?.firstLine)
         home.binding.addPickup.editIcon.performClick()
-        // The first line passed here is the one the next wait expects on BookingController.pickup.
-        pickOnMap(activity, StageLocationPickerFragment.FRAGMENT_TAG, LatLng(52.4035, -1.5048), "Eastmere Museum")
-        waitFor("the pickup set") { BookingController.pickup?.firstLine == "Eastmere Museum" && activity.shows(CurrentLocationFragment.FRAGMENT_TAG) }
+        // The first line picked here is the one the next wait expects on BookingController.pickup.
+        pickOnMap(activity, StageLocationPickerFragment.FRAGMENT_TAG, pickup.position, pickup.firstLine)
+        waitFor("the pickup set") { BookingController.pickup?.firstLine == pickup.firstLine && activity.shows(CurrentLocationFragment.FRAGMENT_TAG) }
 
         // An alpha of exactly 1 is taken to mean the control is fully shown before it is touched.
         waitFor("the open sheet's set-on-map control") { home.binding.locationPinLayout.alpha == 1f }
         touch(home.binding.locationPinLayout)
-        pickOnMap(activity, StageLocationPickerFragment.FRAGMENT_TAG, LatLng(52.41205, -1.50790), "Eastmere General Hospital")
+        pickOnMap(activity, StageLocationPickerFragment.FRAGMENT_TAG, dropOff.position, dropOff.firstLine)
         waitFor("the booking screen") { activity.shows("NewBookingFragment") }
-        // Checked once, right after the booking screen appears, with no further wait.
-        assertEquals("Eastmere General Hospital", BookingController.destination?.firstLine)
+        // Both checked once, right after the booking screen appears, with no further wait. The same
+        // picker sets both ends, so the pickup is checked again: the drop-off must not replace it.
+        assertEquals(pickup.firstLine, BookingController.pickup?.firstLine)
+        assertEquals(dropOff.firstLine, BookingController.destination?.firstLine)
         val booking = ViewModelProvider(activity.supportFragmentManager.findFragmentByTag("NewBookingFragment")!!)[BookingViewModel::class.java]
         // Only rows whose price text starts with £ count as priced; a null price is no match.
         waitFor("the priced vehicle rows", seconds = 30) { booking.vehicleSpecStates.value.any { it.price?.startsWith("£") == true } }
